The powerup rules are only tested one at a time and only in one direction. The size test checks that the number and the sprite grow and shrink, but never that a bigger player is stopped earlier at the walls. The strength test shows that a stronger Bob is not pushed, but nothing shows that a stronger Ann does push. Nothing checks that a speed powerup ends, or that a powerup leaves the other player alone.

The suite should pin these rules down from both sides. A regression in collision sizing, in push direction or in powerup expiry should then fail a test instead of slipping through.

Today the powerup checks stop at bookkeeping. sizeUpGrowsThePlayerUntilItEnds waits for getSize() and the sprite width to reach 14 and then return to 10. That proves the numbers change. It does not prove the movement rules read them.

If the wall clamp kept using a fixed size of 10, or cached the size when the game started, this test would still pass. wallsStopTheOwnPlayerAtEachEdge only runs at the default size.

aStrongerPlayerIsNotPushed has the same gap in the other direction. It proves a strength of 4 against Ann blocks her and that no FRC: goes out. A client that never sends pushes at all would pass it too. Only the opposite case, Ann stronger than Bob, can tell a correct strength comparison from a missing one.

Expiry is only half covered. PIN is checked for STR and SIZ, but the speed powerup is raised to 10 and never taken back. No test asserts that a powerup received by player 99 leaves player 7 unchanged.

The wall test already shows the numbers I need. The first row, {RIGHT, 166, 30}, says Ann walks along y 30. The strength test's FRC:99,-5,0 taking her to x 15 says she starts at x 20, with Bob at 30. The wall stops are 176 − 10 = 166 and 220 − 10 = 210, so the clamp is board size minus player size.

For a size of 14 the stops should become 162 and 210 − 4 = 206. That is the heart of the new case. Ann walks right at speed 10 from 20 through 30, 40 and so on to 160. The next step would be 170, which is beyond 162, so she must be clamped to 162. The present single-size test would expect 166 here. Downward from y 30 the steps reach 200, and the next one, 210, must be clamped to 206.

After PIN brings her back to 10, a further right key should let her step from 162 to 166. A further down key should take her from 206 to 210. This proves the clamp follows the size both ways and not just when it grows.

Each of these walks needs the same four moves: press the key, wait for the position, wait for two equal reports, release. The wall test currently does this inside a loop over a table of key, x and y rows. With three tests wanting the same sequence, a small private walk(key, x, y) helper is clearer than copying the loop.

I prefer a helper that checks both coordinates to inlining the sequence each time. The strength test then also pins Ann's y at 30 against Bob, which it does not check today. The table form reads worse once the walks are split by PIN messages. So I turn the wall test into four walk calls, and I keep its comment about why stopped() proves Ann stays at the wall in the helper's javadoc.

For the grown-player case I keep Bob out of the way with DIS:7@ and give Ann speed the same way the wall test does. I place the size powerup at 120,120 rather than 100,100. Powerups are probably identified by kind and position, so a distinct spot keeps the two from being confused. Neither spot lies on Ann's path along y 30 or down x 162.

The wall test gains a closing PIN:99@SPD,100,100 and a wait until getSpeed() is 1 again, matching how the strength test closes.

For the push, I give Ann STR with increment 2 through PUR:99@STR,100,100. Bob's strength in the existing test goes from 2 to 4 with the same increment, so Ann's default is probably also 2 and she should reach 4. I also assert that Ann keeps strength 2 in the existing test, which covers "powerup for one player only".

Ann's box spans 20 to 30 and Bob's 30 to 40, so one step right overlaps him. Holding RIGHT should then make the client send a push. Incoming pushes have the form FRC:id,dx,dy, and FRC:99,-5,0 moved Ann. So the outgoing push for Bob probably begins with FRC:7, and I assert that prefix on the first FRC: message the device receives.

I deliberately do not assert Bob's new position. Whether the client moves him locally or waits for the server is not something these tests establish. The test ends with PIN and a wait until Ann's strength is back to 2.

The size test gets one extra line: while Ann is at 14, Bob's getSize() must still be 10.

The parser test gains the two powerup message shapes these cases depend on. PUA:SIZ,100,100,4 has no '@', so the sender is null and the values are one record of four strings. PIN:7@STR,100,100 has sender 7 and one record of three. This follows the splitting rules the test already states.

The file's header comment lists what is checked, so I extend it to name pushes in both directions, size at the walls and the end of each powerup. No existing assertion is loosened. The strength test's final assertEquals of 20 and its zero count of FRC: stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules under the user jobs: the wire parser on its own, skipping of bad messages,
- * typed settings, lobby ordering, the board overlay, walls, pushes against strength, size
- * powerups, sprite layers and the trap interval. Most tests first build a lobby with Ann and Bob
+ * typed settings, lobby ordering, the board overlay, walls, pushes against strength in both
+ * directions, size powerups on their own and at the walls, the end of each powerup, sprite layers
+ * and the trap interval. Most tests first build a lobby with Ann and Bob
  * over UDP without teams through the lobby helper, then drive the client as JobsTest does. The
  * device is made inside lobby, so the parser test runs without an emulator, and stop must check
  * for null.
@@ -75,6 +76,17 @@
 		triplet = parser.parseMessage("PUR:7@SPD,5,6");
 		assertEquals("7", triplet.getSender());
 		assertArrayEquals(new String[][] { { "SPD", "5", "6" } }, triplet.getValues());
+
+		// Powerup messages: PUA carries kind, x, y and increment without a sender; PIN names the
+		// player whose powerup ends.
+		triplet = parser.parseMessage("PUA:SIZ,100,100,4");
+		assertEquals("PUA", triplet.getAction());
+		assertNull(triplet.getSender());
+		assertArrayEquals(new String[][] { { "SIZ", "100", "100", "4" } }, triplet.getValues());
+		triplet = parser.parseMessage("PIN:7@STR,100,100");
+		assertEquals("PIN", triplet.getAction());
+		assertEquals("7", triplet.getSender());
+		assertArrayEquals(new String[][] { { "STR", "100", "100" } }, triplet.getValues());
 
 		// Nothing after '@' or ':' gives null values, not an empty array.
 		triplet = parser.parseMessage("DIS:7@");
@@ -188,20 +200,27 @@
 		device.send("PUA:SPD,100,100,9");
 		device.send("PUR:99@SPD,100,100");
 		until("the speed", () -> self().getSpeed() == 10);
-		// Each row is key, x and y: on the 176x220 board with size 10 the right wall stops at x
-		// 166, the bottom at y 210, then left at 0 and top at 0.
-		int[][] moves = { { Canvas.RIGHT, 166, 30 }, { Canvas.DOWN, 166, 210 }, { Canvas.LEFT, 0, 210 },
-				{ Canvas.UP, 0, 0 } };
-		for (int i = 0; i < moves.length; i++) {
-			final int[] move = moves[i];
-			device.key(move[0], true);
-			until("the wall at " + move[1] + "," + move[2],
-					() -> self().getPosition()[0] == move[1] && self().getPosition()[1] == move[2]);
-			// Waiting for two equal position reports while the key is still held proves Ann stays
-			// at the wall before the next key is pressed.
-			device.stopped();
-			device.key(move[0], false);
-		}
+		// On the 176x220 board with size 10 the right wall stops Ann at x 166, the bottom at y 210,
+		// then left at 0 and top at 0.
+		walk(Canvas.RIGHT, 166, 30);
+		walk(Canvas.DOWN, 166, 210);
+		walk(Canvas.LEFT, 0, 210);
+		walk(Canvas.UP, 0, 0);
+		// Once the speed powerup ends her speed is 1 again.
+		device.send("PIN:99@SPD,100,100");
+		until("the speed back", () -> self().getSpeed() == 1);
+	}
+
+	/**
+	 * Holds the key until the own player reaches x and y. Waiting for two equal position reports
+	 * while the key is still held proves the player stays there before the key is released.
+	 */
+	private void walk(int key, final int x, final int y) throws Exception {
+		device.key(key, true);
+		until("the own player at " + x + "," + y,
+				() -> self().getPosition()[0] == x && self().getPosition()[1] == y);
+		device.stopped();
+		device.key(key, false);
 	}
 
 	@Test
@@ -212,13 +231,12 @@
 		device.send("PUA:STR,100,100,2");
 		device.send("PUR:7@STR,100,100");
 		until("Bob's strength", () -> ((BBPlayer) device.player("7")).getStrength() == 4);
+		// The powerup is Bob's alone; Ann keeps her strength of 2.
+		assertEquals(2, ((BBPlayer) self()).getStrength());
 		// The push moves Ann from 20 to 15, so the key below has room to walk her back into Bob.
 		device.send("FRC:99,-5,0");
 		until("own player pushed back", () -> self().getPosition()[0] == 15);
-		device.key(Canvas.RIGHT, true);
-		until("own player at Bob", () -> self().getPosition()[0] == 20);
-		device.stopped();
-		device.key(Canvas.RIGHT, false);
+		walk(Canvas.RIGHT, 20, 30);
 		assertEquals(20, self().getPosition()[0]);
 		// Ann stops against Bob at 20 and Bob stays at 30; count covers every message the client
 		// sent, so no push was sent at all.
@@ -229,6 +247,25 @@
 	}
 
 	@Test
+	public void aStrongerOwnPlayerPushesBob() throws Exception {
+		lobby();
+		device.start();
+		// The strength powerup with increment 2 raises Ann's strength from 2 to 4 while Bob keeps 2.
+		device.send("PUA:STR,100,100,2");
+		device.send("PUR:99@STR,100,100");
+		until("Ann's strength", () -> ((BBPlayer) self()).getStrength() == 4);
+		assertEquals(2, ((BBPlayer) device.player("7")).getStrength());
+		// Ann at 20 touches Bob at 30, so walking right must push him: the client sends a push for
+		// Bob.
+		device.key(Canvas.RIGHT, true);
+		String push = device.expect("FRC:");
+		device.key(Canvas.RIGHT, false);
+		assertTrue(push, push.startsWith("FRC:7,"));
+		device.send("PIN:99@STR,100,100");
+		until("Ann's strength back", () -> ((BBPlayer) self()).getStrength() == 2);
+	}
+
+	@Test
 	public void sizeUpGrowsThePlayerUntilItEnds() throws Exception {
 		lobby();
 		device.start();
@@ -237,8 +274,32 @@
 		device.send("PUA:SIZ,100,100,4");
 		device.send("PUR:99@SIZ,100,100");
 		until("the size", () -> self().getSize() == 14 && self().getSprite().getWidth() == 14);
+		// The powerup is Ann's alone; Bob keeps size 10.
+		assertEquals(10, device.player("7").getSize());
 		device.send("PIN:99@SIZ,100,100");
 		until("the size back", () -> self().getSize() == 10 && self().getSprite().getWidth() == 10);
+	}
+
+	@Test
+	public void aGrownPlayerStopsEarlierAtTheWalls() throws Exception {
+		lobby();
+		device.start();
+		// As in the wall test Bob is removed and Ann's speed raised to 10; the size powerup with
+		// increment 4 then grows her from 10 to 14.
+		device.send("DIS:7@");
+		device.send("PUA:SPD,100,100,9");
+		device.send("PUR:99@SPD,100,100");
+		device.send("PUA:SIZ,120,120,4");
+		device.send("PUR:99@SIZ,120,120");
+		until("the speed and size", () -> self().getSpeed() == 10 && self().getSize() == 14);
+		// With size 14 the right wall stops her at x 162 and the bottom at y 206.
+		walk(Canvas.RIGHT, 162, 30);
+		walk(Canvas.DOWN, 162, 206);
+		// Once the size powerup ends she is 10 again and can walk on to 166 and 210.
+		device.send("PIN:99@SIZ,120,120");
+		until("the size back", () -> self().getSize() == 10);
+		walk(Canvas.RIGHT, 166, 206);
+		walk(Canvas.DOWN, 166, 210);
 	}
 
 	/**
